Filling in a report is long and repetitive. Each caller sets about twenty fields, and every setter returns nothing, so each value needs its own statement naming the same local variable again. Both report managers have long blocks of nearly identical lines, which are tedious to read and easy to get wrong when a field is added.

Callers should be able to set a report's fields in one continuous chain on the same object. Existing one-statement-per-field code must keep compiling and working as it does now. The JSON sent for a report must stay exactly the same.

ReportInfo is a plain holder. It has twenty-five private fields and one setter for each, and every setter is declared void. There are no getters. Callers build a report by creating an instance and then calling setter after setter on the same local. The managers do this with long runs of statements such as setDeviceType(Build.MODEL), setCo(...), setOsv(...), setIa(...) and setNn(str) in one place, and setDeviceId, setCpsId, setActionCode and nine more in the other. The `reportInfo.` prefix repeats on every line, and nothing in the class lets a caller express "this object, with these values" as a single construct.

The duplication comes from the setters returning void, which forces each assignment into its own statement. The smallest change that removes it is for every setter to return the instance it was called on. A caller can then write new ReportInfo().setOs("Android").setDm(brand).setLn(lang) and keep the object in one expression. Existing statement-style calls simply discard the return value.

I considered other approaches. A constructor taking all the fields would have twenty-five mostly-String parameters that are easy to mix up, because names like co, ac, ln and nn do not document themselves. Grouping helpers, such as one method for all the network fields, would hard-code which fields belong together and still leave the rest unchained. A separate builder class would duplicate every field a second time, which is the opposite of what I want. Returning this from the existing setters adds no new surface and keeps every name unchanged.

Serialization is the main risk. The class comment says the report is sent as JSON with field names as keys. Because the class has no getters, the serializer in use must read the fields directly. A getter-based mapper would find nothing to write. Changing the setters' return type therefore does not change what ends up in the JSON. The keys stay uid, tid, deviceId and so on, and the values are the ones assigned. One caveat is that java.beans introspection only treats void methods as setters. If anything probably populates a ReportInfo reflectively through bean property descriptors, it would stop seeing these methods. I don't expect such code, since the class is only ever written by the managers, but it still has to be checked.

Source compatibility holds for every existing call. A statement like reportInfo.setDat(Utils.getTimeZone()) compiles the same whether the method returns void or ReportInfo, and the int parameter of setDat is untouched. setContent keeps taking a LinkedHashMap<String, Object>, so callers passing their prepared map still compile. The managers are compiled together with this class, so binary compatibility between separately built jars is not a concern here.

Two examples. Today, reportInfo.setOs("Android") sets os to "Android" and yields nothing. Afterwards it sets os to "Android" and yields the same reportInfo reference, which the existing statement ignores. The object's state is identical. In a new chained form, new ReportInfo().setCo("DE").setAc("DE").setDat(1) produces one instance with co "DE", ac "DE" and dat 1, and all other fields keep their defaults: null for the Strings and the content map, 0 for dat if it is never set. That is exactly the state three separate statements would produce.

The class comment should mention that the setters can be chained, so a reader understands why they return the instance. The rest of the comment stays accurate. The field comments describe meaning, not setter behaviour, so they need no change. I am deliberately not rewriting the managers in this step. They keep compiling as they are and can move to chaining separately.

A test should check that each setter returns the very instance it was invoked on, by identity and not equality. It should also check that a report filled through a chain serializes to the same JSON string as one filled with separate statements using the same values. That pins down that the field-based output, including the key names and the int-valued dat, is unchanged.

@@ -5,6 +5,7 @@
 /**
  * One DAP report (DapMoudleReportManager, DapReportManager): the event's action code and content
  * with the user, device, app and network it was sent from. Sent as JSON, field names as keys.
+ * Every setter returns this report, so its fields can be set in one chain.
  */
 public class ReportInfo {
 
@@ -72,103 +73,128 @@
     /** The event's own fields */
     private LinkedHashMap<String, Object> content;
 
-    public void setUid(String uid) {
+    public ReportInfo setUid(String uid) {
         this.uid = uid;
-    }
-
-    public void setTid(String tid) {
+        return this;
+    }
+
+    public ReportInfo setTid(String tid) {
         this.tid = tid;
-    }
-
-    public void setDeviceId(String deviceId) {
+        return this;
+    }
+
+    public ReportInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setUdid(String udid) {
+        return this;
+    }
+
+    public ReportInfo setUdid(String udid) {
         this.udid = udid;
-    }
-
-    public void setCpsId(String cpsId) {
+        return this;
+    }
+
+    public ReportInfo setCpsId(String cpsId) {
         this.cpsId = cpsId;
-    }
-
-    public void setWi(String wi) {
+        return this;
+    }
+
+    public ReportInfo setWi(String wi) {
         this.wi = wi;
-    }
-
-    public void setActionCode(String actionCode) {
+        return this;
+    }
+
+    public ReportInfo setActionCode(String actionCode) {
         this.actionCode = actionCode;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public ReportInfo setTime(String time) {
         this.time = time;
-    }
-
-    public void setAppVersionName(String appVersionName) {
+        return this;
+    }
+
+    public ReportInfo setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
-    }
-
-    public void setChannel(String channel) {
+        return this;
+    }
+
+    public ReportInfo setChannel(String channel) {
         this.channel = channel;
-    }
-
-    public void setDeviceType(String deviceType) {
+        return this;
+    }
+
+    public ReportInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public void setCo(String co) {
+        return this;
+    }
+
+    public ReportInfo setCo(String co) {
         this.co = co;
-    }
-
-    public void setDat(int dat) {
+        return this;
+    }
+
+    public ReportInfo setDat(int dat) {
         this.dat = dat;
-    }
-
-    public void setOs(String os) {
+        return this;
+    }
+
+    public ReportInfo setOs(String os) {
         this.os = os;
-    }
-
-    public void setOsv(String osv) {
+        return this;
+    }
+
+    public ReportInfo setOsv(String osv) {
         this.osv = osv;
-    }
-
-    public void setDm(String dm) {
+        return this;
+    }
+
+    public ReportInfo setDm(String dm) {
         this.dm = dm;
-    }
-
-    public void setOuv(String ouv) {
+        return this;
+    }
+
+    public ReportInfo setOuv(String ouv) {
         this.ouv = ouv;
-    }
-
-    public void setSr(String sr) {
+        return this;
+    }
+
+    public ReportInfo setSr(String sr) {
         this.sr = sr;
-    }
-
-    public void setLn(String ln) {
+        return this;
+    }
+
+    public ReportInfo setLn(String ln) {
         this.ln = ln;
-    }
-
-    public void setIa(String ia) {
+        return this;
+    }
+
+    public ReportInfo setIa(String ia) {
         this.ia = ia;
-    }
-
-    public void setWf(String wf) {
+        return this;
+    }
+
+    public ReportInfo setWf(String wf) {
         this.wf = wf;
-    }
-
-    public void setNt(String nt) {
+        return this;
+    }
+
+    public ReportInfo setNt(String nt) {
         this.nt = nt;
-    }
-
-    public void setNn(String nn) {
+        return this;
+    }
+
+    public ReportInfo setNn(String nn) {
         this.nn = nn;
-    }
-
-    public void setAc(String ac) {
+        return this;
+    }
+
+    public ReportInfo setAc(String ac) {
         this.ac = ac;
-    }
-
-    public void setContent(LinkedHashMap<String, Object> content) {
+        return this;
+    }
+
+    public ReportInfo setContent(LinkedHashMap<String, Object> content) {
         this.content = content;
+        return this;
     }
 }
